The map widget on the asset home screen can show a stale overlay. If a refresh delivers an asset with no location at all, the overlay stays as the previous refresh left it, so the map can look usable when there is no position. A missing location should cover the map just as invalid coordinates do. The overlay also snaps on and off, which looks like a glitch when a position arrives or is lost on screen. It should fade briefly then, but be correct immediately whenever the widget first appears, even if no usable child map is found.

The overlay is decided in setAssetData, and the whole decision sits inside a let on mAssetViewModel?.location. When there is a location, mapDisabledLayer becomes visible if coordinates is null or not valid, and hidden otherwise. When there is no location, the let body never runs and nobody touches the overlay. The comment above the function says so openly: the overlay keeps its previous visibility. Meanwhile mMap?.setData(mAssetViewModel) runs regardless, so the map and its overlay can disagree about the same model.

A short sequence shows the problem. The first refresh brings valid coordinates, so the present code calls setVisibility(false) and the map is uncovered. The second refresh brings a model whose location is null. The let is skipped, the overlay stays hidden, and the map is handed a model that has no position. The reverse order hides the mistake, because invalid coordinates followed by a null location happen to leave the overlay showing.

The simplest correct rule is to treat every way of lacking a position alike. Reading mAssetViewModel?.location?.coordinates in one chain gives null for a missing model, a missing location and missing coordinates. The existing test, null or not valid, then covers all of them. With the same sequence, the first refresh gives covered = false and the second gives covered = true, whatever came before. The map must still receive the model in every case, so that call stays as it is.

The second half is the fade. At the moment a single setVisibility call switches the overlay, so there is no notion of a transition. To fade, the fragment has to know which state it is already in; otherwise every refresh with an unchanged position would restart an animation. I want a nullable mMapCovered, where null means that no state has been applied to the current view. A Boolean with a default would not do, because it could not tell a fresh view from an uncovered one.

That null also answers when not to fade. The first state of a view must appear at once, since an overlay that fades in while the screen opens would show an empty map first. So I fade only if a state has already been applied and isResumed is true. In any other situation the overlay goes straight to its final alpha and visibility, which also suits a refresh that arrives while the fragment is paused.

For the animation itself I use the view's own ViewPropertyAnimator rather than a transition on the parent. It touches only mapDisabledLayer, so the map beneath is not asked to lay itself out or animate, and it follows the system's animator duration setting. The end action calls the same setVisibility helper that the present code uses, so a finished fade leaves the overlay with the visibility it would get today. When covering, the overlay has to be made visible before the animation starts; when uncovering, it can be hidden only after the alpha reaches 0f.

The alpha needs some care. The layout may well give the overlay a partial alpha so that the map shimmers through, and animating to a fixed 1f would silently change its look. I therefore read the alpha from the layer before the first state of each view is applied, and use that as the covered value. If the layout says 0.6f, covering runs from 0f to 0.6f; if it sets nothing, the value is 1f. A settled hidden overlay rests at 0f, which is what gives the next fade in its starting point.

I read that alpha inside setMapCovered and not in onViewCreated. The base class's onViewCreated runs before this fragment's own lines, and it might already trigger a refresh. In that case an uncovered overlay would already be at 0f when onViewCreated came to read it, and it could never become visible again. Tying the read to mMapCovered being null makes the order irrelevant.

A position can also come back while the overlay is still fading in. The running animation is cancelled first, and the new one starts from whatever alpha the layer has at that moment, so there is no jump. ViewPropertyAnimator does not run the end action of a cancelled animation, so an abandoned fade out cannot hide an overlay that has just been asked to cover the map again. A refresh with the same state returns early and lets a running fade finish.

The lifecycle needs two additions. In onStop a running fade should jump to its end, so that the widget is not half covered when it returns. In onDestroyView the same settling cancels the animation while binding is still usable, and mMapCovered then goes back to null so that the next view starts without a fade. AssetHomeActivity also calls onStop and onStart on this fragment directly, so the settling in onStop must be harmless when there is no view. It is, because it does nothing while mMapCovered is null.

There is a trap in widening the rule. Today a model without a location never reaches binding, because the let is skipped. Once a missing location also sets the overlay, a refresh before the view exists would reach it, and the base class's binding probably cannot be used then. So setMapCovered returns when view is null. Nothing is lost by that, because onViewCreated applies the current model anyway.

That last point holds only if onViewCreated always applies it. At present setAssetData is called inside the check that the fragment at R.id.map is an AssetHomeMapFragment, so with any other child the overlay waits for the next refresh. I want the lookup to be a safe cast into mMap, followed by an unconditional setAssetData. With the expected child the map is filled at once, as it is now. With another type mMap is null, the data push is skipped, and the overlay is still right from the start.

I choose 250 milliseconds for the fade, as a private constant in the companion object. It is long enough to read as a transition and short enough not to hold up the user. One thing still has to be checked in the layout: the overlay stays visible during a fade out, so if it sits above mapClickLayer and takes touches, a tap in that quarter of a second may not reach onMapLayerClicked.

Tests should pin down the overlay state for a null model, a null location, null coordinates, invalid coordinates and valid ones, each after both a covered and an uncovered state. They should check that the first state of a view is applied without animation and that a partial layout alpha is restored after hiding and covering again. Reversing a fade halfway must end in the newer state, and stopping during a fade must leave the overlay settled. A refresh without a location before the view exists must not throw, and onViewCreated must then cover the map.

@@ -2,8 +2,9 @@
  * Shows the asset's position in a child map fragment as a dashboard widget, and forwards taps on
  * the map to the host activity. The child map is found by id once the view exists, and is then
  * given the view model on creation and on every refresh. An overlay covers the map whenever the
- * location has no valid coordinates. The host activity must implement the nested listener, and
- * this fragment passes its lifecycle callbacks on to the child map.
+ * asset has no location with valid coordinates, and it fades when that changes on screen. The
+ * host activity must implement the nested listener, and this fragment passes its lifecycle
+ * callbacks on to the child map.
  */
 package com.calbenex.trackunitgo.v3.fragments.assetHome
 
@@ -32,6 +33,15 @@
 	 */
 	private var mMap: AssetHomeMapFragment? = null
 
+	/**
+	 * Whether the overlay covers the map or is fading towards that. Null while no state has been
+	 * applied to the current view.
+	 */
+	private var mMapCovered: Boolean? = null
+
+	/** The overlay's alpha as the layout sets it, used whenever the overlay covers the map. */
+	private var mOverlayAlpha = 1f
+
 	interface AssetHomeMapLocationFragmentListener {
 		fun onMapLayerClicked()
 	}
@@ -52,18 +62,56 @@
 	}
 
 	/**
-	 * If the model has no location at all, the overlay keeps its previous visibility, but the map
-	 * is still handed the model.
+	 * A missing model or location covers the map just as invalid coordinates do. The map is handed
+	 * the model in every case.
 	 */
 	private fun setAssetData() {
-		mAssetViewModel?.location?.let {
-			val coordinates = it.coordinates
-			// Covers the map when the asset has no valid position
-			binding.mapDisabledLayer.setVisibility(
-				coordinates == null || !coordinates.isValid,
-			)
+		val coordinates = mAssetViewModel?.location?.coordinates
+		setMapCovered(coordinates == null || !coordinates.isValid)
+		mMap?.setData(mAssetViewModel)
+	}
+
+	/**
+	 * Fades the overlay if the state changes while the fragment is resumed. The first state of a
+	 * view, and any change while not resumed, is applied at once. Without a view nothing happens,
+	 * as onViewCreated applies the current model anyway.
+	 */
+	private fun setMapCovered(covered: Boolean) {
+		if (view == null || covered == mMapCovered) return
+
+		val overlay = binding.mapDisabledLayer
+		val isFirstState = mMapCovered == null
+		if (isFirstState) {
+			mOverlayAlpha = overlay.alpha
 		}
-		mMap?.setData(mAssetViewModel)
+		mMapCovered = covered
+
+		if (isFirstState || !isResumed) {
+			finishOverlayFade()
+			return
+		}
+
+		// A cancelled fade does not run its end action, and the new one starts at the current alpha
+		overlay.animate().cancel()
+		if (covered) {
+			overlay.setVisibility(true)
+		}
+		overlay.animate()
+			.alpha(if (covered) mOverlayAlpha else 0f)
+			.setDuration(OVERLAY_FADE_MILLIS)
+			.withEndAction { overlay.setVisibility(covered) }
+	}
+
+	/**
+	 * Puts the overlay into its final state at once. Does nothing while mMapCovered is null.
+	 */
+	private fun finishOverlayFade() {
+		mMapCovered?.let { covered ->
+			val overlay = binding.mapDisabledLayer
+			overlay.animate().cancel()
+			overlay.alpha = if (covered) mOverlayAlpha else 0f
+			overlay.setVisibility(covered)
+		}
 	}
 
 	/**
@@ -72,6 +120,8 @@
 	 * own.
 	 */
 	override fun onDestroyView() {
+		finishOverlayFade()
+		mMapCovered = null
 		mMap?.onDestroy()
 		super.onDestroyView()
 	}
@@ -87,6 +137,7 @@
 	}
 
 	override fun onStop() {
+		finishOverlayFade()
 		mMap?.onStop()
 		super.onStop()
 	}
@@ -108,18 +159,17 @@
 			mAssetHomeMapLocationFragmentListener.onMapLayerClicked()
 		}
 
-		// If the fragment at this id is some other type, mMap stays null, so the map gets no data
-		// and no lifecycle calls. Calling setAssetData here fills the map at once, without waiting
-		// for the next refresh.
-		childFragmentManager.findFragmentById(R.id.map)?.let {
-			if (it is AssetHomeMapFragment) {
-				mMap = it
-				setAssetData()
-			}
-		}
+		// If the fragment at this id is some other type, mMap is null, so the map gets no data and
+		// no lifecycle calls.
+		mMap = childFragmentManager.findFragmentById(R.id.map) as? AssetHomeMapFragment
+
+		// Sets the overlay and fills the map, if there is one, without waiting for the next refresh
+		setAssetData()
 	}
 
 	companion object {
+		private const val OVERLAY_FADE_MILLIS = 250L
+
 		fun newInstance(
 			assetViewModel: AssetViewModel,
 			options: Options? = null,
